Once a document photo is attached on the farmer attachment screen, it cannot be taken back. The thumbnail stays, and the local attachment row saved under that document's name stays until another image of the same type replaces it. The remove button fields are declared but never wired. A user who attaches the wrong image, or attaches under the wrong document type, needs a way to withdraw it. Long-pressing one of the five document thumbnails should ask for confirmation, then clear the thumbnail and delete that document's saved attachment. A normal tap should still open the zoom view.

Today the fragment is the click listener for all six thumbnails. A tap opens a zoom dialog, and nothing else reacts to a thumbnail. Attaching goes through onActivityResult. For Aadhar Card, Pan Card, 7/12, Ration Card or Bank Passbook, it sets fileName to AadharCard, PanCard, saatBara, RationCard or BankPassbook and runs SaveTask. SaveTask looks up any earlier row with getAllFilesByFileName, deletes it, and inserts the new one. So a name can be replaced but never cleared. The remove button fields exist but are never assigned, so the screen has no remove path at all.

I want removal to hang off the thumbnails themselves with a long press. The button fields are tempting, but they would need layout ids I would have to guess. The thumbnails already have known ids, and the fragment already switches on them in onClick. Making the fragment also implement View.OnLongClickListener keeps the pattern it already uses: one shared listener with a switch on v.getId(). A tap keeps opening the zoom dialog, because the long-click listener does not change onClick.

Only the five document thumbnails get the long-click listener. attachPhotoImg is never saved under any name, because onActivityResult has no branch for it. Removing it would have no row to delete, so I leave it out. In onLongClick, each case picks the ImageView and the stored name. The names match exactly the strings SaveTask writes, so the lookup finds the same row. The default case returns false, so any other view keeps standard long-press behaviour. I declare the two locals final and assign them in every case before break. Because default returns, the compiler accepts them as definitely assigned and the dialog's anonymous listener can capture them.

A long press is easy to trigger by accident, and deleting a stored attachment cannot be undone. So I put an AlertDialog in front of the deletion, in the same style as the permission rationale dialog: a positive button that acts and a Cancel button that only calls dialog.cancel(). On confirm, the thumbnail is cleared with setImageDrawable(null) on the main thread, and the deletion runs in the background.

The deletion needs its own small AsyncTask. I could set fileName and reuse the field the way SaveTask does, but that would be wrong. SaveTask reads fileName when doInBackground runs, not when it is created. If a save were still queued and a remove then overwrote fileName, the save would store its image under the name being removed. Instead, the new task receives the name in its constructor and keeps it in a final field, so it never touches fileName or imageFilePath. Inside, it calls getAllFilesByFileName and, if a row comes back, the DAO's delete. Both calls are used already in SaveTask, so no new database API is needed. onPostExecute shows a "Removed" toast, mirroring the "Saved" toast.

Ordering between a save and a remove holds without extra work. AsyncTask.execute runs tasks serially in submission order. A remove confirmed after a save was started therefore runs after that insert and deletes the row it just wrote. The reverse order also behaves: a remove followed by a new attach ends with the new row. When no row exists, for example on a thumbnail filled only from the arguments' farmer JSON, the lookup returns null and the task deletes nothing. The thumbnail is still cleared, which is harmless.

Here is a concrete case. The user attaches a Pan Card from the gallery. A row with filename PanCard and the picked path is stored, and panImg shows the image. Under the current code, long-pressing panImg does nothing special and the row stays. With the change, the press shows the dialog, and Remove clears panImg and deletes the PanCard row. Cancel leaves both untouched. Long-pressing attachPhotoImg behaves as before in both versions, since no long-click listener is registered on it.

The scope is deliberately local. The change does not touch the farmer record passed in the arguments. If that record carries an Aadhar value, the thumbnails will be filled from it again the next time the view is created. Deleting the image file itself is also out of scope. A picked gallery image belongs to the user's gallery and must not be deleted. A captured file could be deleted, but nothing here records which source a row came from. aadharbitmap may still reference the removed image, but nothing reads it after display, so I leave it.

The class comment currently says the fragment is the shared click listener for the six thumbnails. I will extend it to mention the long-press removal on the five document thumbnails, so it stays accurate. The attach button's listener and the permission flow are unaffected.

A test should pin down several things. A tap on a document thumbnail still opens the zoom dialog. A long press on a document thumbnail returns true and shows the confirmation. Confirming empties that ImageView and leaves no row for the matching name. Cancelling keeps both the drawable and the row. A long press on attachPhotoImg is not consumed. It would also be worth checking that a save followed at once by a remove of the same document ends with no row, which relies on the serial executor.

@@ -68,9 +68,10 @@
 
 /**
  * Acts as the shared click listener for the six thumbnails, which open a zoom dialog; the attach
- * button uses its own listener.
+ * button uses its own listener. It is also the long-click listener for the five document
+ * thumbnails, where a confirmed long press clears the thumbnail and deletes its saved attachment.
  */
-public class FarmerAttchement extends Fragment implements View.OnClickListener {
+public class FarmerAttchement extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView aadharImg, panImg, saatBaraImg, rationImg, bankPassbookImg, attachPhotoImg;
     private Button aadharRemoveBtn, panRemoveBtn, saatBaraRemoveBtn, rationRemoveBtn, bankPassbookRemoveBtn;
@@ -164,6 +165,13 @@
         rationImg.setOnClickListener(this);
         bankPassbookImg.setOnClickListener(this);
         attachPhotoImg.setOnClickListener(this);
+        // Only document thumbnails can be removed; the attach-photo thumbnail is never saved
+        // under a name, so it has no long-click listener.
+        aadharImg.setOnLongClickListener(this);
+        panImg.setOnLongClickListener(this);
+        saatBaraImg.setOnLongClickListener(this);
+        rationImg.setOnLongClickListener(this);
+        bankPassbookImg.setOnLongClickListener(this);
         permissionStatus = getActivity().getSharedPreferences("permissionStatus", Context.MODE_PRIVATE);
 
         Gson gson = new Gson();
@@ -290,6 +298,35 @@
             super.onPostExecute(aVoid);
             // Runs on the main thread once the insert has returned.
             Toast.makeText(getContext(), "Saved", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Deletes the attachment row stored under the given document name, if any. The name is fixed
+     * when the task is created, so it never touches fileName, which a queued SaveTask may still
+     * read.
+     */
+    class RemoveTask extends AsyncTask<Void, Void, Void> {
+        private final String name;
+
+        RemoveTask(String name) {
+            this.name = name;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            FileAttachmentEntityClass earlier = DatabaseClient.getInstance(getContext()).getAppDatabase()
+                    .FarmerRegDAO().getAllFilesByFileName(name);
+            if (earlier != null) {
+                DatabaseClient.getInstance(getContext()).getAppDatabase().FarmerRegDAO().delete(earlier);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            Toast.makeText(getContext(), "Removed", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -547,6 +584,57 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Each document thumbnail maps to the same name SaveTask stores it under; other views
+        // keep their default long-press behaviour.
+        final ImageView imageView;
+        final String name;
+        switch (v.getId()) {
+            case R.id.AadharImg1:
+                imageView = aadharImg;
+                name = "AadharCard";
+                break;
+            case R.id.PanImg1:
+                imageView = panImg;
+                name = "PanCard";
+                break;
+            case R.id.SaatbaraImg1:
+                imageView = saatBaraImg;
+                name = "saatBara";
+                break;
+            case R.id.rationCardImg1:
+                imageView = rationImg;
+                name = "RationCard";
+                break;
+            case R.id.bankPassbookImg1:
+                imageView = bankPassbookImg;
+                name = "BankPassbook";
+                break;
+            default:
+                return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Remove Document");
+        builder.setMessage("Remove this attachment?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                imageView.setImageDrawable(null);
+                new RemoveTask(name).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+        return true;
+    }
+
     /**
      * Shows the tapped thumbnail's current drawable in a zoomable PhotoView. An empty thumbnail
      * opens an empty dialog.
